The card list throws away a second tap that comes within 500 ms of the first, and the tap helper sleeps past that window before every tap. Nothing checks the window itself. A change that makes every tap open a screen, or that locks a card for good after its first tap, would still pass. I want coverage showing that an immediate second tap on the same card starts nothing, and that a tap after the window opens the card's screen again. The shared home setup should stay in one place so both cases start from the same data.

Today the file has one test. It seeds the data and checks three taps in a row: the "Radar" device, the "Radars" group and the "Unknown" device. Before each tap the `tap` helper calls `Thread.sleep(600)`. Its comment says the cards drop a second tap within 500 ms of wall time. So the helper knows the debounce exists and goes out of its way to avoid it. No test ever lands inside the window.

That leaves a real gap. The eight assertions only show that well-spaced taps open the right screen with the right extras, or for an unknown product show a toast. If the debounce were removed, every tap would still open a screen and the test would pass. If it were broken the other way, so that a card stayed locked after one tap, the test would also pass, because it never taps the same card twice. A double tap opening two copies of `RadarLightActivity` is exactly the kind of regression a card list invites, and today nothing would catch it.

I want a second test with three steps. First it taps "Radar" and sees `RadarLightActivity` start with `intentCode` 98001. Then it taps "Radar" again straight away, with no sleep, and asserts that `getNextStartedActivity()` returns null. Last it taps "Radar" once more after the usual wait and sees the screen start again. The last step is what separates a debounce from a card that simply stops working.

To tap without the sleep, `tap` needs a way to skip it. I'll give it a three-argument form with a `waitOutDebounce` flag. It wraps the sleep in an `if` and leaves the drain loop, the adapter search, the scroll, the idle and the click as they are. The two-argument form becomes a one-line call with `true`. The existing test keeps calling it unchanged, so its three taps behave exactly as before. I could have added a separate helper that copies the search-and-click body, but then two copies of the loop that finds a card by `itemState.name` would drift apart. A boolean on a private helper is the smallest honest option. The helper's javadoc has to say what the flag does, and the sleep comment stays beside the sleep.

The second test needs the same home as the first: both stores loaded, two devices and one group in the default room, MainActivity set up and the looper idled. Copying those eight lines would work, but the comments explaining why the stores load first and why the group shares the device's product id belong with the seeding, not with any one test. I'll move them into a `launch()` helper that returns the started `MainActivity`. The group's id is still needed for the `intentCode` check on the group tap, so `launch()` stores the `GroupModel` in an instance field named `group`. The first test's assertion against `group.getGroupId()` then reads exactly as it does now. A small static `cards(main)` returns the `rv_device` RecyclerView from the current page of `homeOf(main)`, so neither test repeats that chain.

I'm not using JUnit's `@Before`. A setup method there would run for every test, and later tests may want a different home. An explicit `launch()` keeps each test's starting point visible at its top. `launch()` declares `throws InterruptedException` like the tests do. That is legal even if `idle()` never throws it, and it keeps the signature safe whichever way that helper is declared.

Now the timing, because the new case depends on it. The first "Radar" tap in the new test still sleeps 600 ms, so it clears any window left over from setup. Its click starts the activity, and `getNextStartedActivity()` consumes that intent. The second tap skips the sleep. It runs the drain loop, which finds nothing, then a scroll, an `idle()` and the click. Those are looper steps, and they take far less than 500 ms of wall time. The click should therefore fall inside the window and start nothing, and the assertion is `assertNull(shadowOf(main).getNextStartedActivity())`. The third tap sleeps 600 ms again. That puts it more than 500 ms after the first accepted click, and also after the dropped one in case the card restarts its clock on every tap. Either way 600 exceeds 500, so it should start `RadarLightActivity` with `intentCode` 98001.

Here is one example traced under both versions. Suppose the clicks happen at wall times t and t+20 ms. With the current helper the second click can't be written at all, because the sleep pushes it to about t+600. Under the new lines, `tap(rv, "Radar", false)` clicks at roughly t+20, the card drops it, and the started-activity queue is empty. A later `tap(rv, "Radar")` clicks near t+620, which is past the 500 ms limit, and the queue holds one intent for `RadarLightActivity`. For the existing test nothing changes. All three of its taps still go through the sleeping form, and the device, group and unknown checks see the same intents and the same toast text from `key_0522`.

I'll add `assertNotNull` before the third tap's component check. If the card had stayed locked, that check would otherwise fail with a NullPointerException when calling `getComponent()` on null rather than a plain assertion failure. That means one new static import. No existing check gets looser. The first test keeps every assertion, and the new one only adds checks.

The singletons are an edge case I should keep in mind. The `DeviceDataManager` and `GroupDataManager` singletons probably survive from one Robolectric test to the next in the same sandbox, while the database underneath is probably fresh. `launch()` calls `initDBDevice()` and `initDBGroup()` first, and those probably reload the stores from that fresh database before anything is seeded. Even if a stale card with the same name survived, `tap` clicks the first match, and the assertions are about what starts, not about how many cards exist. This still needs a check if either test ever becomes flaky depending on run order.

Finally, the comments. The file header describes the one test's three expectations. It needs a sentence saying that an immediate second tap on the same card starts nothing and that a tap after the window opens the screen again. The class javadoc gets the same point in short form.

@@ -4,7 +4,8 @@
  * the home page all go through the static helpers of HomeFragmentTest. After each tap the test
  * reads the next activity MainActivity started. A device card and a group card must both open
  * RadarLightActivity, each with its own id. A card whose product id matches no screen starts
- * nothing and shows a toast instead.
+ * nothing and shows a toast instead. A second tap on the same card inside the debounce window starts
+ * nothing, and a tap after the window has passed opens the screen again.
  */
 package com.dradafen.radar.fragment;
 
@@ -12,6 +13,7 @@
 import static com.dradafen.radar.fragment.HomeFragmentTest.homeOf;
 import static com.dradafen.radar.fragment.HomeFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,20 @@
 
 import java.util.ArrayList;
 
-/** Tapping a card opens the control screen its product id's manifest names, with the id (and for groups CONTROL_TYPE 1). */
+/**
+ * Tapping a card opens the control screen its product id's manifest names, with the id (and for groups CONTROL_TYPE 1).
+ * A repeated tap inside the debounce window opens nothing; once the window has passed the card opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFragmentTest {
 
+    /** The group seeded by {@link #launch()}, kept for the intentCode checks. */
+    private GroupModel group;
+
     @Test
     public void tapOpensTheControlScreenOfTheCard() throws InterruptedException {
-        // Both stores are loaded on the test thread before anything is added, so the seeded device
-        // and group are already in place when MainActivity starts.
-        DeviceDataManager.getInstance().initDBDevice();
-        GroupDataManager.getInstance().initDBGroup();
-        int room = SpData.getInstance().getDefaultRoomId();
-        device(98001, "Radar", "00010204002301", room);
-        device(98002, "Unknown", "00019999999901", room);
-        // The group has no members and shares its product id with the "Radar" device, so both taps
-        // expect the same screen class and only the extras tell them apart.
-        GroupModel group = GroupDataManager.getInstance().createGroup("Radars", 0xC020, "00010204002301", new ArrayList<>(), 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        RecyclerView rv = homeOf(main).getCurrentFragment().getView().findViewById(R.id.rv_device);
+        MainActivity main = launch();
+        RecyclerView rv = cards(main);
 
         tap(rv, "Radar");
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -80,13 +77,69 @@
         assertEquals(App.getApp().getString(R.string.key_0522), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void secondTapWithinDebounceWindowStartsNothing() throws InterruptedException {
+        MainActivity main = launch();
+        RecyclerView rv = cards(main);
+
+        tap(rv, "Radar");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RadarLightActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(98001, started.getIntExtra("intentCode", 0));
+
+        // No wait this time: the second tap lands well inside 500 ms of the first and must be dropped.
+        tap(rv, "Radar", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the window has passed, the same card opens its screen again.
+        tap(rv, "Radar");
+        started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RadarLightActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(98001, started.getIntExtra("intentCode", 0));
+    }
+
+    /**
+     * Seeds two devices and one group into the default room, starts MainActivity and runs the
+     * looper. The group is kept in {@link #group}.
+     */
+    private MainActivity launch() throws InterruptedException {
+        // Both stores are loaded on the test thread before anything is added, so the seeded device
+        // and group are already in place when MainActivity starts.
+        DeviceDataManager.getInstance().initDBDevice();
+        GroupDataManager.getInstance().initDBGroup();
+        int room = SpData.getInstance().getDefaultRoomId();
+        device(98001, "Radar", "00010204002301", room);
+        device(98002, "Unknown", "00019999999901", room);
+        // The group has no members and shares its product id with the "Radar" device, so both taps
+        // expect the same screen class and only the extras tell them apart.
+        group = GroupDataManager.getInstance().createGroup("Radars", 0xC020, "00010204002301", new ArrayList<>(), 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** The card list of the room page currently shown. */
+    private static RecyclerView cards(MainActivity main) {
+        return homeOf(main).getCurrentFragment().getView().findViewById(R.id.rv_device);
+    }
+
+    /** Taps the named card after waiting out the debounce window. */
+    private static void tap(RecyclerView rv, String name) throws InterruptedException {
+        tap(rv, name, true);
+    }
+
     /**
      * Finds the first card whose itemState.name equals the given name, searching the adapter data
      * rather than the views. It then clicks that card's row and runs the looper. If no card has
-     * that name, it throws an AssertionError.
+     * that name, it throws an AssertionError. When waitOutDebounce is true it first sleeps past the
+     * window in which the cards drop a repeated tap; when false the click follows the previous one
+     * at once.
      */
-    private static void tap(RecyclerView rv, String name) throws InterruptedException {
-        Thread.sleep(600);   // the cards drop a second tap within 500 ms of wall time
+    private static void tap(RecyclerView rv, String name, boolean waitOutDebounce) throws InterruptedException {
+        if (waitOutDebounce) {
+            Thread.sleep(600);   // the cards drop a second tap within 500 ms of wall time
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what started before the tap (the permission request)
         }
